When a shopper alters the quantity on a cart line, the new number simply replaces the old one. The line cannot say what the quantity was, whether it differs from the settled value, or go back if the change is abandoned or refused. Let a cart line carry a tentative quantity: it should report the settled quantity, tell whether the two differ, and be able to return to it, even after travelling through a Parcel. A quantity set the ordinary way counts as settled. The stored row, the JSON and the amounts must not be affected by this bookkeeping.

At present the quantity of a cart line is one int, and the only way these lines offer to alter it is setQty, which assigns the argument to the field and does nothing else. The earlier value is gone at that moment. A screen that lets a shopper step the number up and down therefore has to hold the old quantity itself, keyed to the right line, if it wants to offer a way back or avoid sending an update that changes nothing.

The Parcel code has the same limit. It writes qty between variant and amount and reads it back from the same position, so a line that crosses a Parcel arrives with its current number only. Anything a screen remembered beside the line has to be saved and restored separately. That is why I want this state on the line itself, and why it has to go through writeToParcel and the Parcel constructor as well.

The central decision is what to remember. Storing the old quantity outright is the obvious choice, but then every way of building a line has to initialise it, or a fresh line with quantity 2 claims a settled quantity of 0. I prefer to store the difference, qtyChange. Java starts an int field at zero, and zero means exactly that nothing is pending, so any path that fills qty without touching the new field is already right. The settled quantity is then qty minus qtyChange.

Next is the question of who may create a difference. I could make setQty track it, but Jackson and Room probably fill the quantity through that setter, and a line loaded with 3 would then look like a change from 0 to 3. So setQty keeps its meaning as the plain way to give the line its quantity, and it clears any pending difference. A separate method, changeQty, records a tentative value. This also gives the caller a way to settle a change once it is accepted: calling setQty with the current quantity leaves the number alone and zeroes the difference. Existing callers of setQty still get the quantity they pass.

Take a line whose quantity is 2. Today setQty(5) followed by setQty(4) leaves 4, and nothing in the line leads back to 2. With the new methods, changeQty(5) makes the difference 3 and changeQty(4) brings it to 2, so getSavedQty still answers 2 while getQty answers 4. The accumulation matters here: each step adds newQty minus the present qty, so the reference stays the settled value and not the previous tap. undoQtyChange then subtracts 2 from 4 and leaves quantity 2 with nothing pending.

A second case is a shopper who goes from 2 to 5 and then back to 2 by hand. The difference goes to 3 and returns to 0, so isQtyChanged answers false and a caller can skip a pointless update. A plain flag set on every change would get this wrong. Very large values do no harm either, because int addition and subtraction wrap consistently and the subtraction in undoQtyChange restores the starting number. I add no lower bound on the quantity, since setQty has none and a rule about minimum quantities is a separate decision.

The difference must not become a column. The entity's table is existing storage, and a new column would call for a migration for something that is only meaningful while a change is being considered. Ignore is already imported from Room, so I mark the field with it. The DAO binds getQty when it writes a line, so saving a line with a tentative quantity stores the tentative number, just as it stores whatever setQty left there today. Writing it does not by itself settle the change on the object, so the caller still has to do that.

JSON needs the same care. By default Jackson treats public methods named like getters as properties, so getSavedQty and isQtyChanged would appear in anything serialised from this class. Both carry JsonIgnore, and so does the field, in case a mapper is configured to look at fields. The class already ignores unknown properties on input, so reading is unaffected.

In the Parcel I write the difference directly after qty and read it at the same point, keeping the pair together and both sides in step. Putting it in only one of them would shift amount and every later value. A Parcel is meant for transport and not for storage, so the extra int should not meet old data. The amounts stay as they are under changeQty, just as they do under setQty; whether they are per unit or per line is not something I want to guess here.

Tests should pin the 2, 5, 4, undo sequence, the return to 2 by hand, and setQty clearing a pending change. A Parcel round trip taken mid-change should keep both quantities and also compare amount and the fields after it, since those are what a misplaced read would corrupt. A serialisation check should confirm that neither savedQty nor qtyChanged nor qtyChange appears in the JSON.

@@ -14,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -44,6 +45,14 @@
     
     private int qty;
     
+    /**
+     * How far qty has moved from the settled quantity through changeQty; 0 when no change is
+     * pending. It is neither a column nor part of the JSON, but it does travel in the Parcel.
+     */
+    @Ignore
+    @JsonIgnore
+    private int qtyChange;
+    
     private double amount;
     
     private double discount;
@@ -151,7 +160,45 @@
 		this.prodId = prodId;
 	}
 
+	/**
+	 * The settled quantity, which is the one undoQtyChange goes back to. Equal to getQty when no
+	 * change is pending.
+	 */
+	@JsonIgnore
+	public int getSavedQty() {
+		return qty - qtyChange;
+	}
+
+	/**
+	 * False again once the quantity has been changed back to the settled one.
+	 */
+	@JsonIgnore
+	public boolean isQtyChanged() {
+		return qtyChange != 0;
+	}
+
+	/**
+	 * Sets a tentative quantity and keeps the settled one, however many changes follow each
+	 * other. The amounts are left as they are. Call setQty to settle the change.
+	 */
+	public void changeQty(int newQty) {
+		qtyChange += newQty - qty;
+		qty = newQty;
+	}
+
+	/**
+	 * Goes back to the settled quantity; does nothing when no change is pending.
+	 */
+	public void undoQtyChange() {
+		qty -= qtyChange;
+		qtyChange = 0;
+	}
+
+	/**
+	 * Sets the settled quantity and drops any pending change.
+	 */
 	public void setQty(int qty) {
+		qtyChange = 0;
 		this.qty = qty;
 	}
 
@@ -190,6 +237,7 @@
 		dest.writeString(title);
 		dest.writeString(variant);
 		dest.writeInt(qty);
+		dest.writeInt(qtyChange);
 		dest.writeDouble(amount);
 		dest.writeDouble(discount);
 		dest.writeInt(discountPer);
@@ -244,6 +292,7 @@
 		title = parcel.readString();
 		variant = parcel.readString();
 		qty = parcel.readInt();
+		qtyChange = parcel.readInt();
 		amount = parcel.readDouble();
 		discount = parcel.readDouble();
 		discountPer = parcel.readInt();
